During the rest before the next exercise, the remaining time appears only on the text label and the progress bar. Someone getting into position in the straps is usually not looking at the phone, so the whistle and the exercise name at the end come without warning. We want the last three seconds of the rest counted aloud, in step with the number on the screen, with each number said once. It must follow the existing voice preference, and pausing and continuing the rest must not make a number repeat.

Each unpaused tick turns the milliseconds left into a whole number and puts it on the label. That is the only thing that tells the user how close the end is, apart from the bar, and both need eyes on the screen. According to the class description, sound comes when time runs out: a whistle and the name of the exercise. So a user who is adjusting straps gets the start signal with no lead-in. What is missing is a short audible count just before it.

The count belongs in the tick, because only there is the remaining time known at the right moment. There are two tick handlers, one in the timer that starts with the screen and one in the timer that continue builds, and they do the same work on the label. If I touched only the first, a rest that had been paused once would lose its count. Both therefore have to call the same thing, and I put the rule in one private method, speakLastSeconds, instead of writing it out twice in the anonymous classes.

The main trap is the tick rate. The timers tick every 100 ms, so about ten ticks fall within one displayed second, and speaking on every tick would queue or restart the same number over and over. Testing for an exact value such as 3000 ms is no answer either, since a countdown seldom lands on a round figure. I remember the last number spoken in a field, lastSpokenSecond, and speak only when the current one differs from it.

Which number to say needs a decision. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms and 0 for the whole final second. Rounding up would be closer to the true time left, but the voice would then say one number while the screen shows another. I use the same division as the label, so the two agree. Zero is not spoken: the last second stays quiet, which leaves room for the whistle and the exercise name that follow.

Take a tick at 3950 ms. Today the label becomes 3 and nothing is heard. With the change the label still becomes 3, the method computes 3, finds that it differs from the stored 0, stores it and speaks it. The next tick, at about 3850 ms, also gives 3 and stays silent. At 4050 ms the result is 4, which is above the limit of three, and at 950 ms it is 0, so neither is spoken.

Pausing is the case most likely to go wrong. When either flag is set, the tick cancels the timer and never reaches the label or the new call, so nothing is counted while the rest is paused. Continue starts its timer from timeRemaining, the value of the last unpaused tick. If that is 2450 ms, the new timer begins inside second 2 again. Because lastSpokenSecond is a field of the screen and not a variable of one timer, it still holds 2, and the next number heard is 1. It never needs resetting, because the time left on this screen only goes down.

The voice setting already exists under the key voz, with true as its default, and I read it the same way, so a user who has turned the voice off hears no count. The numbers go through ttsManager.initQueue as plain digits, which the speech engine probably reads in its own language, so no new string resources are needed. One thing still to check is whether initQueue interrupts speech in progress. If it does, a number that falls due right after continue could cut off whatever is being said at that point.

A test should feed the method a falling series of values from 4050 to 50 ms in steps of 100 and expect exactly 3, 2 and 1, in that order. A second one should stop at 2450 ms, go on from the same value and expect no second 2. A third, with voz set to false, should expect silence. The class description at the top mentions speech only for when time runs out, so it needs a few words about the count as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second rest screen that shows the upcoming exercise's name and animated GIF, counts
  * down on a text label and a progress bar, and then opens the MainActivity7 screen. When time runs
- * out it plays a whistle and speaks the exercise name, depending on saved preferences. Every
+ * out it plays a whistle and speaks the exercise name, depending on saved preferences. The last
+ * three seconds are also counted aloud when the voice preference is on. Every
  * button handler and each countdown timer share the isPaused and isCanceled flags: handlers only
  * set them, and the running timer cancels itself on its next tick when either is true. Continue
  * builds a new timer from timeRemaining, the last tick value saved. The left and right buttons
@@ -101,6 +102,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are counted aloud: 3 means "3, 2, 1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last number counted aloud, or 0 before the count begins. It is kept here and not in a timer,
+     * so the timer that continue builds does not repeat a number spoken before the pause.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +226,7 @@
                     // Integer division truncates, so 9950 ms shows 9 and the final second shows 0.
                     String text = String.valueOf(millisTotalTime / 1000);
                     textView.setText(text);
+                    speakLastSeconds(millisTotalTime);
                     //Calcula el progreso de la barra de progreso aqui
 
                     int progress = (int) (millisTotalTime / (duration * 10));
@@ -336,6 +349,7 @@
                         } else {
                             String text = String.valueOf(millisTotalTime / 1000);
                             textView.setText(text);
+                            speakLastSeconds(millisTotalTime);
                             //Calcula el progreso de la barra de progreso aqui
 
                             int progress = (int) (millisTotalTime / (duration * 10));
@@ -466,6 +480,26 @@
         isPaused = true;
     }
 
+    /**
+     * Counts the final seconds of the rest aloud, each number once. Called by both timers on every
+     * unpaused tick.
+     */
+    private void speakLastSeconds(long millisTotalTime) {
+        // Same truncation as the text label, so the voice and the screen show the same number.
+        int second = (int) (millisTotalTime / 1000);
+        // 0 is not spoken, which leaves the final second free before the whistle and the name.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within each second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        boolean useTTS = sharedPref.getBoolean("voz", true);
+        if(useTTS){
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //Configuración del bottom banner
     private void setUpBottomBanner() {
         // Builds a request that registers DEVICE_ID as a test device, then loads it into the
